When a companion device drops out and comes back almost at once, the app service is stopped in the background and then started again moments later. A disappearance that is followed by a new appearance before it is acted on should leave the service running and log that it was ignored.

Both handlers call `eu5.C(500L)` before they act, and the KDoc on `onDeviceAppeared` describes this as a brief wait. Neither handler knows about the other. If a device disappears and reappears inside that wait, `handleOnDeviceDisappeared` resumes first. If nothing is connecting or connected yet and the app is in the background, it reaches `stopService`, unless `AppLifecycleController.shouldKeepService()` says otherwise. The appearance handler then resumes and starts the same service again, so a short radio dropout costs a full stop and restart.

I count appearances in the object. `onDeviceAppeared` increments the counter before its own wait, because incrementing afterwards would come too late for a disappearance that is already waiting. `handleOnDeviceDisappeared` reads the counter before its wait and compares it just before stopping. A flag for an appearance that is still waiting would be less reliable: if the two events arrive almost together, the appearance may finish first and clear the flag, and the service it has just started would be stopped. A longer wait would only delay every legitimate stop. I use `AtomicInteger` because I have to assume that the handlers may run on different threads.

Take a disappearance at 0 ms and an appearance at 300 ms, reading 500L as milliseconds. Today the stop happens at about 500 and the start at about 800. With the counter starting at 0, the disappearance remembers 0, finds 1 at 500, logs the reason and returns, so the service is still running when the start call comes at 800. Now take an appearance at 0 and a disappearance at 100. The disappearance remembers 1, still finds 1 at 600, and stops the service as it does today.

The comparison comes after the `shouldKeepService()` check, so that check is still made and still decides first. Any appearance counts, even one from another companion device, because each of them asks for the service to run. A test should pin down both orderings, as well as disappear, appear, disappear in quick succession, where the last disappearance must still stop the service. `AndroidAppService.start` must also tolerate a service that is already running. It probably does, since two appearances in a row already lead to that, but it is worth checking.

@@ -13,10 +13,17 @@
 import com.pelbefen.ble.device.Device
 import com.pelbefen.service.AndroidAppService
 import com.pelbefen.service.CompanionService
+import java.util.concurrent.atomic.AtomicInteger
 
 object CompanionEventCoroutine {
-  /** Waits briefly, then starts the app service and hands it the event. */
+  // Number of appearances so far. It lets a waiting disappearance notice that a device has
+  // come back in the meantime.
+  private val appearanceCount: AtomicInteger = AtomicInteger()
+
+  /** Counts the appearance, waits briefly, then starts the app service and hands it the event. */
   public suspend fun onDeviceAppeared(service: CompanionService) {
+    // Counted before the wait, so that a disappearance already waiting sees it in time.
+    appearanceCount.incrementAndGet()
     eu5.C(500L)
     val applicationContext: Context = service.applicationContext
     AndroidAppService.start(applicationContext, "CompanionService")
@@ -24,8 +31,12 @@
     AndroidAppService.handleEvent(eventContext, "onDeviceAppeared")
   }
 
-  /** Stops the app service when no device is connecting or connected and the app is in the background. */
+  /**
+   * Stops the app service when no device is connecting or connected and the app is in the background,
+   * unless a device appears again during the wait.
+   */
   public suspend fun handleOnDeviceDisappeared(service: CompanionService) {
+    val appearancesBefore: Int = appearanceCount.get()
     eu5.C(500L)
     val inBackground: Boolean = BuildConfig.lifecycle.isInBackground()
     AppLog.log("handleOnDeviceDisappeared, isAppForeground: ${!inBackground}", null, "CompanionService", 2)
@@ -38,6 +49,10 @@
           val applicationContext: Context = service.applicationContext
           val extras: Bundle = Bundle()
           if (AppLifecycleController.shouldKeepService()) {
+            return
+          }
+          if (appearanceCount.get() != appearancesBefore) {
+            AppLog.log("Ignoring onDeviceDisappeared because a device appeared again", null, "CompanionService", 2)
             return
           }
           val appContext: Context = applicationContext.getApplicationContext()
